Four of the merchandise page intents describe an edit to a registry item: the fulfilled, group gift and most wanted toggles, and the general edit. They carry the same seven fields, but nothing in the types says so. Code that holds an intent and wants the edited item's quantity or note has to check for each of the four and repeat the same reads. Make it possible to recognise any item edit and read its fields in one way. Creating and handling the existing intents must keep working unchanged, and no new kind of intent should appear.

ToggleFulfilledIntent, ToggleGroupGiftIntent, ToggleMostWantedIntent and EditRegistryItemIntent each declare collectionItemId, collectionId, quantity, personalNote, groupGift, markedFulfilled and mostWanted, with the same types and in the same order. Their only declared supertype is MerchandisePdpIntent(). The agreement between them exists in comments: the KDoc above ToggleFulfilledIntent says that the others share its field set, and the file header says that the edit-style intents carry the full set. The compiler knows nothing of it.

The cost falls on any code that receives a MerchandisePdpIntent and cares about the item state rather than about which control was used. It has to test for ToggleFulfilledIntent, read quantity, test for ToggleGroupGiftIntent, read quantity again, and so on for all four. If one class later loses or renames a field, each of those reads has to be found separately, and nothing in these declarations flags that the four classes have drifted apart.

I want a nested interface, RegistryItemEdit, that declares the seven properties, and I want the four data classes to implement it. The constructor parameters become override val, and the supertype list becomes MerchandisePdpIntent(), RegistryItemEdit. A reader of an intent can then ask one question, whether it is a RegistryItemEdit, and read every field from the result. The interface sits directly before the toggles, because that is where someone meets the field set for the first time.

The main alternative is to fold the four classes into one intent with a field that names the kind of edit. I reject it because the three toggle listeners and ManageRegistryPdpActivity build these classes by name, and that code has to keep compiling. The separate classes also carry information that the fields do not: two toggles can hold equal values and still mean different user actions.

Another alternative is an intermediate sealed class between MerchandisePdpIntent and the four edits. It would be closed, which is attractive, but whether sibling nested classes may extend it depends on the Kotlin language version, and so does a sealed interface. A plain interface needs no particular version. Its drawback is that a class outside this hierarchy could implement it too. That does no harm, because such a class would still not be a MerchandisePdpIntent.

It matters that RegistryItemEdit does not extend MerchandisePdpIntent and is not a case of it. The header promises that a when expression over the sealed class can cover every case without an else branch, and actionFromIntent in the view model probably relies on that. A fifth kind of edit intent would break such an expression until it gained a branch. An interface that existing cases implement leaves the set of cases as it is, so the KDoc on the interface should say this plainly.

Take ToggleMostWantedIntent("item-1", "col-1", 2, "For the kitchen", false, false, true), held as a MerchandisePdpIntent. Today the expression intent.quantity does not compile on that type, and the value 2 is reachable only after a check for ToggleMostWantedIntent itself. With the interface, (intent as? MerchandisePdpIntent.RegistryItemEdit)?.quantity gives 2, and the same expression works unchanged if the value is an EditRegistryItemIntent built from those arguments. On that same cast, personalNote reads "For the kitchen" and mostWanted reads true.

Now take NavigateToBrandIntent(brand), which holds only a Brand. The same safe cast gives null, because that class keeps MerchandisePdpIntent() as its only supertype. So the interface separates item edits from other intents without a list of class names. The check has to go by type and not by property name, since an unrelated intent might well have a property called quantity without being an edit of the item.

Existing construction is unaffected. The parameter names, types and order stay the same, so both positional and named arguments keep working, and no parameter gains or loses a default. Marking a constructor property as override does not take it out of the data class's generated members: equals, copy, toString and the component functions still use all seven properties in the declared order. Two equal toggles of the same class stay equal, and a ToggleGroupGiftIntent still never equals a ToggleFulfilledIntent with identical values.

The comments need some care. The header sentence about the edit-style intents remains true, but it should now point to RegistryItemEdit, since that is how the shared fields are meant to be read. The KDoc on ToggleFulfilledIntent also stays correct as written, so I leave it alone. In the interface's own KDoc I distinguish the ids from the editable fields, because collectionItemId and collectionId identify the item and are not something the user edits. No import is needed, as the properties use only String, Int and Boolean.

A test should build each of the four edits with distinct values, assign it to a variable of type MerchandisePdpIntent, and check that it is a RegistryItemEdit whose seven properties return what was passed in. Because groupGift, markedFulfilled and mostWanted are all Boolean, it should set each one to true in turn so that a swap would show. It should also check that NavigateToBrandIntent is not a RegistryItemEdit. I do not plan to collapse branches in the view model here; if someone does that later, they should first check how their compiler treats an interface branch when it decides whether a when is exhaustive.

@@ -2,7 +2,8 @@
  * Defines the closed set of user actions and load requests for a merchandise product page, each as
  * an immutable value that implements MviIntent. Because the class is sealed, a when expression
  * over MerchandisePdpIntent can cover every case without an else branch. The edit-style intents
- * carry an item's full set of editable fields rather than only the changed one.
+ * carry an item's full set of editable fields rather than only the changed one, and share them
+ * through the RegistryItemEdit interface.
  */
 package com.priroza.android.wedding.registrypdp.merchandise
 
@@ -27,39 +28,54 @@
     data class NavigateToBrandIntent(val brand: Brand) : MerchandisePdpIntent()
 
     /**
+     * Implemented by every intent that edits a registry item, so the item's ids and editable fields
+     * can be read without knowing which control caused the edit. It is not an intent itself and adds
+     * no case to a when expression over MerchandisePdpIntent.
+     */
+    interface RegistryItemEdit {
+        val collectionItemId: String
+        val collectionId: String
+        val quantity: Int
+        val personalNote: String
+        val groupGift: Boolean
+        val markedFulfilled: Boolean
+        val mostWanted: Boolean
+    }
+
+    /**
      * Carries every editable field of the item, not just the toggled flag, so one value holds the
      * whole item state. ToggleGroupGiftIntent, ToggleMostWantedIntent and EditRegistryItemIntent
      * share this same field set.
      */
     data class ToggleFulfilledIntent(
-        val collectionItemId: String,
-        val collectionId: String,
-        val quantity: Int,
-        val personalNote: String,
-        val groupGift: Boolean,
-        val markedFulfilled: Boolean,
-        val mostWanted: Boolean,
-    ) : MerchandisePdpIntent()
+        override val collectionItemId: String,
+        override val collectionId: String,
+        override val quantity: Int,
+        override val personalNote: String,
+        override val groupGift: Boolean,
+        override val markedFulfilled: Boolean,
+        override val mostWanted: Boolean,
+    ) : MerchandisePdpIntent(), RegistryItemEdit
 
     data class ToggleGroupGiftIntent(
-        val collectionItemId: String,
-        val collectionId: String,
-        val quantity: Int,
-        val personalNote: String,
-        val groupGift: Boolean,
-        val markedFulfilled: Boolean,
-        val mostWanted: Boolean,
-    ) : MerchandisePdpIntent()
+        override val collectionItemId: String,
+        override val collectionId: String,
+        override val quantity: Int,
+        override val personalNote: String,
+        override val groupGift: Boolean,
+        override val markedFulfilled: Boolean,
+        override val mostWanted: Boolean,
+    ) : MerchandisePdpIntent(), RegistryItemEdit
 
     data class ToggleMostWantedIntent(
-        val collectionItemId: String,
-        val collectionId: String,
-        val quantity: Int,
-        val personalNote: String,
-        val groupGift: Boolean,
-        val markedFulfilled: Boolean,
-        val mostWanted: Boolean,
-    ) : MerchandisePdpIntent()
+        override val collectionItemId: String,
+        override val collectionId: String,
+        override val quantity: Int,
+        override val personalNote: String,
+        override val groupGift: Boolean,
+        override val markedFulfilled: Boolean,
+        override val mostWanted: Boolean,
+    ) : MerchandisePdpIntent(), RegistryItemEdit
 
     /**
      * The defaults describe a plain single-unit purchase: quantity 1, zero contribution cents and
@@ -74,14 +90,14 @@
     ) : MerchandisePdpIntent()
 
     data class EditRegistryItemIntent(
-        val collectionItemId: String,
-        val collectionId: String,
-        val quantity: Int,
-        val personalNote: String,
-        val groupGift: Boolean,
-        val markedFulfilled: Boolean,
-        val mostWanted: Boolean,
-    ) : MerchandisePdpIntent()
+        override val collectionItemId: String,
+        override val collectionId: String,
+        override val quantity: Int,
+        override val personalNote: String,
+        override val groupGift: Boolean,
+        override val markedFulfilled: Boolean,
+        override val mostWanted: Boolean,
+    ) : MerchandisePdpIntent(), RegistryItemEdit
 
     data class RemoveFromRegistryIntent(val collectionItemId: String) : MerchandisePdpIntent()
 
